The DAC mode notification is hard to make sense of. Its only text is the title, which falls back to a lower-case "dac mode", and nothing tells the user that tapping it opens the app. System media surfaces that read the media session instead of the notification get no wording from us either.

Please write the name properly as "DAC mode", add a short second line saying that a tap opens the app, and give screen readers the same wording. The session should carry the same texts while the notification is up, and none once it is hidden.

The notification sets a content intent, a small icon and a content title, then applies a MediaStyle built from the session token. The title comes from `ResourceUtil.getString` with "dac mode" as its last argument, which I take to be the default used when no resource text is found. No content text is set alongside it, so the user gets an icon and at most one short, lower-case phrase.

That is thin for something ongoing in the shade. The class comment says that tapping it opens a fixed launcher activity, yet the notification gives no hint of that. The phrase itself reads like an internal label: DAC is an abbreviation and is normally written in capitals. So there are two faults in the wording, a badly written title and a missing second line, and both belong to this class because it is what composes the notification.

There is a second audience for the wording. The style takes the token of `m_mediaSession`, and recent Android versions build their media controls from the session behind a media-style notification, probably falling back to the notification's own texts where the session has none. In the lines I am touching, the session supplies its token and nothing else. I would rather state the texts on both sides than lean on a fallback that may differ between Android versions and device makers.

To keep the two from drifting apart, I want one place that reads the title and writes it everywhere. `show()` therefore hands its builder to a small `applyTexts` method, which fetches the title once, sets title, text and ticker on the builder, and then sets the session metadata from the same values. The alternative is to add more setter calls inline in `show()` and give the session its texts when it is created. That splits the wording over two methods, and the session would hold texts before any notification exists.

For the metadata I use `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE`, not the plain title and artist keys. The display keys are meant for text to be shown as it is, which is exactly what this is. "DAC mode" is not a track and "Tap to open the app" is certainly not an artist, so filling those keys would be a false statement to anything that reads them as song data. I keep the title as a `CharSequence` and use `putText`, so nothing depends on the helper returning exactly a `String`.

The ticker matters because Android passes it to accessibility services when a notification is posted. I build it from the title and the hint with a comma between them, so a screen reader has a whole phrase to speak. It is derived from the same two values and needs no third wording to maintain.

Take the case where the title falls back to the default. Under the present lines the builder gets the title "dac mode", no text and no ticker, and the session gets no metadata. Under the new lines the title is "DAC mode", the text is "Tap to open the app", the ticker is "DAC mode, Tap to open the app", and the session's display title and subtitle hold the first two. If the lookup instead returned a text of its own, say "USB DAC", that text would still win: it becomes the title, the display title and the start of the ticker, and only the hint stays fixed.

Once the session carries texts, hiding has to undo that. `hide()` cancels the notification and calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, but the session outlives it until `release()`. Without a further step it would go on describing a mode whose notification is gone. I clear the metadata with null after the foreground state has ended, not before, so that a media card still on screen does not lose its wording a moment before it disappears. Calling `hide()` when nothing has been shown is harmless here, since setting null metadata on a session that has none changes nothing. A later `show()` on the same object fills the texts in again.

I leave other things alone on purpose. I do not activate the session, because that could pull media button events towards an object that has no callback for them as far as this change is concerned. The id 14238 passed to `startForegroundCompat` stays, and so do the icon and the content intent. `DacModePlayer` constructs the object with the service and calls `show()`, `hide()` and `release()` without arguments, and all of those calls keep their form.

The hint is an English literal, not a resource lookup. I would need a resource name that really exists to look it up, and I do not want to guess one and depend on how the helper treats an unknown name. Keeping both wordings as constants next to `TAG` makes them easy to find if translated strings are added later. The title lookup keeps its arguments apart from the corrected default.

A test should pin down what the user can perceive. After `show()`, the posted notification's extras should hold the title and the hint, its `tickerText` should join the two, and the session's metadata should give the same title and subtitle under the display keys. After `hide()`, the session's metadata should be null, and a further `show()` should bring the texts back. Comparing the notification's title with the session's, instead of checking each against a literal, guards the property I care about most, which is that the two never disagree. How the card looks on different Android versions still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows and hides an ongoing, public, media-style notification that puts the playback service into
  * the foreground; tapping it opens a fixed launcher activity. The constructor cancels the
  * notification and creates the MediaSession whose token the style needs. show() builds the
- * notification and starts the foreground state, hide() cancels it and leaves the foreground, and
+ * notification, gives it and the session the same title and tap hint, and starts the foreground
+ * state. hide() cancels it, leaves the foreground and clears the texts of the session, and
  * release() frees both and nulls every field, so it must be the last call.
  */
 package com.draratro.songpal.localplayer.playbackservice;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 class DacModeNotification
 	{
 	private static final String TAG = DacModeNotification.class.getSimpleName();
+
+	// Default title that is handed to ResourceUtil.
+	private static final String DEFAULT_TITLE = "DAC mode";
+
+	// Second line of the notification; it describes what the content intent does.
+	private static final String TAP_HINT = "Tap to open the app";
 
 	DacModeNotification(final PlaybackService playbackService)
 		{
@@ -41,6 +49,10 @@
 		// STOP_FOREGROUND_REMOVE takes the service out of the foreground and removes its
 		// notification.
 		m_playbackService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+
+		// The session lives on until release(), so it must not keep describing a hidden
+		// notification. This comes last so that a visible media card does not lose its texts first.
+		m_mediaSession.setMetadata(null);
 		}
 
 	/**
@@ -90,15 +102,45 @@
 		notiBuilder.setContentIntent(pendingIntent);
 		notiBuilder.setSmallIcon(ResourceUtil.getDrawableId(m_playbackService, "notification_icon_v5"));
 
-		notiBuilder.setContentTitle(ResourceUtil.getString(m_playbackService, "", "dac mode"));
+		applyTexts(notiBuilder);
 
 		// MediaStyle needs a session token, which is why the constructor creates the MediaSession.
+		// The system may draw the texts from that session instead of from the notification.
 		Notification.MediaStyle notificationStyle = new Notification.MediaStyle().setMediaSession(m_mediaSession.getSessionToken());
 		notiBuilder.setStyle(notificationStyle);
 
 		ServiceUtil.startForegroundCompat(m_playbackService, 14238, notiBuilder.build());
 		}
 
+	/**
+	 * Puts the same title and hint on the notification and on the session, so that the user reads
+	 * the same wording whichever of the two the system draws from.
+	 */
+	private void applyTexts(final Notification.Builder notiBuilder)
+		{
+		final CharSequence title = ResourceUtil.getString(m_playbackService, "", DEFAULT_TITLE);
+
+		notiBuilder.setContentTitle(title);
+		notiBuilder.setContentText(TAP_HINT);
+		// The ticker is the text that accessibility services are given.
+		notiBuilder.setTicker(title + ", " + TAP_HINT);
+
+		m_mediaSession.setMetadata(buildSessionMetadata(title, TAP_HINT));
+		}
+
+	/**
+	 * Uses the display keys only: the texts name a mode and an action, not a track and its artist.
+	 */
+	private static MediaMetadata buildSessionMetadata(final CharSequence title, final CharSequence subtitle)
+		{
+		MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+
+		metadataBuilder.putText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+		metadataBuilder.putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+
+		return metadataBuilder.build();
+		}
+
 	private PlaybackService  m_playbackService;
 	private NotificationManagerUtil m_notificationManager;
 	private MediaSession     m_mediaSession;
